When the catalogue is opened for a selected category, the presenter has to look that category up first. `CatalogFlowFragment` ignores the presenter's `enableSpinner` and `disableSpinner` calls, so nothing on the screen tells the user that work is going on. On a slow connection this looks like a frozen app.

Show a centred progress indicator while the presenter reports that it is loading, and remove it when the presenter reports that it has finished. A short lookup must not make the indicator flash. Opening a landing page or the catalogue's first screen should stay as it is.

`CatalogFlowFragment` implements `enableSpinner` and `disableSpinner` as `= Unit`. The view contract therefore already has a way to say that loading has begun and ended, but this fragment throws both signals away. The presenter probably calls them around its lookup, as the names suggest. I still have to check in `CatalogFlowPresenter` that it does so on this path, because without those calls the indicator would never appear.

The gap matters for only one of the ways into the fragment. The `when` in `onCreate` sends a `CategoryLanding` straight to its destination, so there is nothing to wait for there. For a selected category, the comment in that `when` says that the presenter opens the category once this fragment starts. Until the presenter answers, this fragment is what the user looks at, and it probably has no layout of its own to show.

The indicator needs a view to live in, so I override `onCreateView`. I build a `FrameLayout` that fills its parent, with a `ProgressBar` at `Gravity.CENTER`, directly in code. A layout file would also work, but it would be a second file for two plain widgets with no styling. A dialog is the other obvious choice. It would have its own window and its own dismissal to manage, and it could outlive the navigation that ends the wait, whereas a child view disappears with the fragment's view.

I create this view only when the requested navigation is `CatalogNavigation.Catalog`. In every other case `onCreateView` returns what `super.onCreateView` returns, so the landing page and the first screen get exactly the view they get today. The fragment now reads its arguments in two places, so I move the expression from the `when` into a private function, `requestedNavigation`. The `when` still binds the result to a local `val`, and its smart casts keep working.

Showing the bar immediately would swap one awkwardness for another, because a fast answer would make it blink. I therefore wait 300 ms before revealing it. `ContentLoadingProgressBar` from `androidx.core` has a delay built in, but it passes a default style of 0 to `ProgressBar`. Constructed from code without attributes, it would have no drawable to spin. A plain `ProgressBar` with a `Runnable` posted through `postDelayed` avoids that trap and needs only a few lines.

Two examples show the difference. Suppose `enableSpinner` arrives at 0 ms and `disableSpinner` at 120 ms. Today both calls do nothing. With the change, the reveal is posted for 300 ms and removed at 120 ms, so the bar never becomes visible, which is right for such a short wait. Now suppose `disableSpinner` arrives at 2000 ms instead. Today the user gets no sign of progress for the whole two seconds. With the change, the bar appears at about 300 ms and is hidden at 2000 ms.

Repeated calls need some care, since a presenter framework may replay commands when the view attaches again. `enableSpinner` removes any waiting reveal before it posts a new one, so two calls leave a single `Runnable` in the queue and one `disableSpinner` is enough to cancel it. If the bar is already visible, another `enableSpinner` leaves it visible. A `disableSpinner` without an earlier `enableSpinner` removes nothing and keeps the bar hidden.

The lifecycle is the other risk. The fragment object can outlive its view, for example while it sits on the back stack beneath the category it has opened. I keep the `ProgressBar` in a nullable property, and `onDestroyView` removes the pending callback before it clears that property. The old view is therefore not retained, and a late reveal has nothing to touch. When there is no view, or when the fragment was opened for something else, both spinner methods return early. This also covers a presenter that opens the category without calling `disableSpinner`, because the navigation takes the view away.

I leave `onResume` alone. Every resume after the first still calls `popBackStack`, so coming back from the opened category leaves the flow as before. The fragment may get a fresh view for a moment on that path. The bar in it starts hidden, and the delay makes it unlikely that a replayed `enableSpinner` shows anything before the pop completes. One thing to check is `BaseFragment`: its `onViewCreated`, if it has one, will now run for this fragment when a category is selected, and it should accept a view that holds only a progress bar.

Tests should pin down the timing and the scope. With a `CatalogNavigation.Catalog` argument, the bar should be hidden at first, still hidden just before 300 ms after `enableSpinner`, visible after that, and hidden again after `disableSpinner`. A `disableSpinner` before the delay has passed should keep it hidden for good. With a `CategoryLanding` argument, the fragment's view should be whatever the superclass provides, and both spinner calls should be harmless. Destroying the view while a reveal is pending should raise nothing later.

@@ -1,7 +1,14 @@
 package app.metro.digital.leto.metro_android.flow.catalog
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.metro.digital.leto.metro_android.catalog.categories.presentation.CategoriesFragmentDirections
 import app.metro.digital.leto.metro_android.catalog.domain.model.FirstLevelCategory
 import app.metro.digital.leto.metro_android.catalog.presentation.type.CategoryType
@@ -24,6 +31,11 @@
 
     private var awaitingFirstResume: Boolean = true
 
+    /** Turns while the presenter looks the selected category up; null while there is no view to show it in. */
+    private var spinner: ProgressBar? = null
+
+    private val revealSpinner = Runnable { spinner?.isVisible = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reset on every creation, so a recreated fragment does not pop on its first resume.
@@ -33,7 +45,7 @@
         if (NavigationHelper.findNavController(this).currentDestination?.getAction(R.id.action_to_categoriesFragment) == null) return
         // A landing page that the catalogue was opened for (CatalogDestinations' CategoryLanding)
         // opens over this fragment; otherwise the catalogue's first screen.
-        when (val navigation = arguments?.let { CatalogFlowFragmentArgs.fromBundle(it).navigation }) {
+        when (val navigation = requestedNavigation()) {
             is CatalogNavigation.CategoryLanding -> NavigationHelper.findNavController(this)
                 .navigate(R.id.action_to_categoryLandingFragment, CategoryLandingFragmentArgs(navigation.slug).toBundle(), null)
             // The presenter opens the category once this fragment starts; back from there leaves the flow (onResume).
@@ -41,6 +53,39 @@
             else -> NavigationHelper.findNavController(this).navigate(R.id.action_to_categoriesFragment, null, null)
         }
     }
+
+    /** Only a selected category is waited for on this screen, so only then is there a view: the spinner, hidden. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (requestedNavigation() !is CatalogNavigation.Catalog) {
+            return super.onCreateView(inflater, container, savedInstanceState)
+        }
+        val progressBar = ProgressBar(inflater.context)
+        progressBar.isVisible = false
+        spinner = progressBar
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
+    }
+
+    override fun onDestroyView() {
+        spinner?.removeCallbacks(revealSpinner)
+        spinner = null
+        super.onDestroyView()
+    }
+
+    /** What the catalogue was opened for, if anything. */
+    private fun requestedNavigation() = arguments?.let { CatalogFlowFragmentArgs.fromBundle(it).navigation }
 
     override fun onResume() {
         super.onResume()
@@ -78,9 +123,19 @@
 
     override fun showSharedFavoritesProducts(articles: List<Int>) = Unit
 
-    override fun enableSpinner() = Unit
+    /** Shows the spinner after a short delay, so a quick lookup does not make it flash. */
+    override fun enableSpinner() {
+        val progressBar = spinner ?: return
+        // A repeated call must not leave a second reveal waiting.
+        progressBar.removeCallbacks(revealSpinner)
+        progressBar.postDelayed(revealSpinner, SPINNER_DELAY_MS)
+    }
 
-    override fun disableSpinner() = Unit
+    override fun disableSpinner() {
+        val progressBar = spinner ?: return
+        progressBar.removeCallbacks(revealSpinner)
+        progressBar.isVisible = false
+    }
 
     override fun showOrders() = Unit
 
@@ -90,4 +145,8 @@
     }
 
     override fun showDialogActionNotFound() = showDialogCategoryNotFound()
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
